One malformed number in a GetExamReq response ends the whole parse. Today, empty text or text like "3.0" in an integer field throws a NumberFormatException out of the handler, and every entry is lost. Callers who would rather keep partial data have no way to ask for that. They need an opt-in mode, enabled with SetLenientNumbers(true) before parsing. In that mode a field whose text does not convert is logged and left unset, and the entry is still listed. With the option off, which is the default, parsing must behave exactly as it does now.

Every child tag of a GetExamReq except XueJiaLeiXing is converted in one else-if chain inside endElement. Integer fields go through Integer.parseInt. SumXueShiDay, maxdaystudytime and exampass go through Double.parseDouble. TotalTime goes through Float.parseFloat, and IsSubjectFinish goes through Boolean.parseBoolean. The comment on the examTime branch already says it plainly: empty or decimal text throws a NumberFormatException that escapes endElement and ends the parse. Only the boolean field is forgiving. A single bad value in one record therefore sinks the whole document, even when every other field and entry is fine.

I want an opt-in switch, off by default. A parser made with the no-argument constructor and read through GetExamReqList has to keep seeing exactly what it sees today, including the exception. So the mode is a private boolean, lenientNumbers. It defaults to false and is set through a public SetLenientNumbers, with an IsLenientNumbers getter placed beside GetExamReqList, following the class's capitalised Get/Set naming. The field is read at each end tag, so it should be set before parsing begins.

The obvious alternative is to wrap the chain in a try/catch. That would re-indent some sixty lines. Another option is to replace each parse call with a helper that returns a fallback value. That needs a default per field, and it would overwrite whatever the ExamReq already holds. Instead I put a guard at the head of the chain: if lenient mode is on and the text does not parse for this tag, log a warning and take no branch. Because it is just the first link of the existing else-if, no other branch changes. In strict mode the && short-circuits, so the original chain runs unchanged.

The guard relies on a private IsParsable(localName, data). It mirrors the chain's conversions. The three double tags are tried with Double.parseDouble, TotalTime with Float.parseFloat, and everything else with Integer.parseInt. A NumberFormatException means false. The helper deliberately uses the same parse calls as the branches, so a value that passes the check cannot throw a moment later in the branch.

The GetExamReq end tag is the edge case that matters most. At that point the buffer holds only the whitespace since the last child's end tag. After trimming that is "", and Integer.parseInt would reject it. If the guard treated it as a number, lenient mode would never add an entry to listExamReq and would never clear isStartParse. So IsParsable returns true for ENTRY_TAG before trying any parse. It does the same for IsSubjectFinish, which never throws. Child tags that no branch handles, such as XueJiaLeiXing, fall into the integer attempt. If their text is not numeric, lenient mode logs a skip for them. That is harmless, because no branch would have stored them anyway. The buffer is still cleared after every end tag, since the setLength(0) call sits after the chain and outside the isStartParse block.

A skipped field keeps whatever the ExamReq already holds, probably its initial default, since a new ExamReq is made at each GetExamReq start. The examTime comment becomes partly false once the exception no longer always escapes, so I amend it to say that this happens unless lenient mode is on. The class header still describes the conversion accurately for values that parse.

Two examples. Take <TotalExam>3.0</TotalExam> inside an entry. Under the present lines, Integer.parseInt("3.0") throws and the parse stops there. In lenient mode, IsParsable returns false, a warning naming TotalExam and "3.0" is logged, TotalExam stays unset, and the entry is still added when its GetExamReq tag closes. Now take <exampass>85.5</exampass>. In both modes the guard passes, or is never consulted, and SetExampass receives 85.5. An empty <NeedFraction></NeedFraction> throws today and is skipped in lenient mode.

A test should cover five things. In strict mode, malformed integer text still throws. In lenient mode, the same document yields the entry with the other fields filled. Empty text and decimal text in integer fields are both skipped. Valid doubles and floats are stored unchanged. An entry whose children are all valid produces the same list in both modes.

@@ -49,6 +49,11 @@
 	 * skipped.
 	 */
 	private boolean isStartParse;
+	/**
+	 * When true, a field whose text does not convert is logged and left unset instead of
+	 * ending the parse with a NumberFormatException. Off by default.
+	 */
+	private boolean lenientNumbers;
 
 	private ArrayList<ExamReq> listExamReq;
 
@@ -71,6 +76,19 @@
 	public ArrayList<ExamReq> GetExamReqList()
 	{
 		return listExamReq;
+	}
+
+	/**
+	 * Turns lenient number handling on or off; set it before the parse starts.
+	 */
+	public void SetLenientNumbers(boolean lenient)
+	{
+		lenientNumbers = lenient;
+	}
+
+	public boolean IsLenientNumbers()
+	{
+		return lenientNumbers;
 	}
 
 	@Override
@@ -124,10 +142,15 @@
 				data = data.substring(0, data.length() - 1).trim();
 			}
 			Log.i("AreaNoAndHours", "正在解析" + localName);
-			if (localName.equalsIgnoreCase(ENTRY_examTime_TAG))
+			if (lenientNumbers && !IsParsable(localName, data))
+			{
+				// Lenient mode: the field keeps whatever value the ExamReq already holds.
+				Log.w("AreaNoAndHours", "跳过无法解析的值 " + localName + ": " + data);
+			} else if (localName.equalsIgnoreCase(ENTRY_examTime_TAG))
 			{
 				// Integer.parseInt rejects empty or decimal text such as "3.0" with a
-				// NumberFormatException that escapes endElement and ends the parse.
+				// NumberFormatException; unless lenient mode is on, it escapes endElement and
+				// ends the parse.
 				entity.SetExamTime(Integer.parseInt(data));
 			} else if (localName.equalsIgnoreCase(ENTRY_SumXueShiDay_TAG))
 			{
@@ -188,6 +211,38 @@
 		currentDataBuilder.setLength(0);
 	}
 
+	/**
+	 * Tells whether the trimmed text converts with the same parse call endElement uses for the
+	 * tag. GetExamReq and IsSubjectFinish always count as parsable, so entries still close.
+	 */
+	private boolean IsParsable(String localName, String data)
+	{
+		if (localName.equalsIgnoreCase(ENTRY_TAG)
+				|| localName.equalsIgnoreCase(ENTRY_IsSubjectFinish_TAG))
+		{
+			return true;
+		}
+		try
+		{
+			if (localName.equalsIgnoreCase(ENTRY_SumXueShiDay_TAG)
+					|| localName.equalsIgnoreCase(ENTRY_maxdaystudytime_TAG)
+					|| localName.equalsIgnoreCase(ENTRY_exampass_TAG))
+			{
+				Double.parseDouble(data);
+			} else if (localName.equalsIgnoreCase(ENTRY_TotalTime_TAG))
+			{
+				Float.parseFloat(data);
+			} else
+			{
+				Integer.parseInt(data);
+			}
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void endDocument() throws SAXException
 	{
